The collision decoding does its work in two passes: it first gathers every supplied box into a list of raw pixel arrays, and only then walks that list again to run each one through the transform. Reading a box also repeats the same clamping call six times, with the 16 and 24 pixel limits written inline for each key. The result is harder to read than the job needs and easy to get subtly wrong when touched. Simplify it so that each box is read and transformed in one step, with the per-axis limits stated once. Every decoded result must stay exactly as it is today.

Today the package-level decode builds a `List<double[]>` called bounds. For each compound in the "boxes" list it adds a six-element array built from six `coordinate` calls: minX, minY, minZ, maxX, maxY, maxZ, with maximums 16, 24, 16, 16, 24, 16. If that list ends up empty it adds a full 16-pixel cube. A second loop then maps every array through `transform.box` into a result list, which is returned with `List.copyOf`. The intermediate list exists only so that the fallback can be added before the transform loop runs. It is an extra collection and an extra loop that carry no information of their own.

The six `coordinate` calls are the other awkward part. The only thing that varies between them is the axis letter and whether the key is min or max. The limits live in the arguments, and a comment above the loop explains that Y may reach 24 while X and Z stop at 16. A maintainer who wants to change a limit has to find two literals per axis and keep the comment in step. Putting the axis suffixes and their pixel limits into two small arrays next to the archetype set states each limit exactly once. A private helper that loops over the three axes can then fill slot `axis` from "min" plus the suffix and slot `axis + 3` from "max" plus the suffix. That reproduces the present order minX, minY, minZ, maxX, maxY, maxZ.

With that helper in place, decode can add `transform.box(bounds(box))` to the result list directly for each compound entry. If nothing was added, it appends the transformed 16-pixel cube. The emptiness check moves from the raw list to the result list. That is equivalent, because before there was exactly one result per array and arrays came only from compound entries. Non-compound entries are still skipped, now by a positive `instanceof` check instead of a `continue`. The order of the results is still the order of the list.

I considered keeping the two passes and only factoring out the box reader. That leaves the pointless intermediate list in place. I also considered a stream mapping into `toList()`. That would change the null handling of the returned list compared with `List.copyOf`, which rejects nulls, so I keep the `ArrayList` plus `List.copyOf` ending. I also do not hoist the fallback cube into a shared constant array. I cannot be sure `transform.box` leaves its argument untouched, so a fresh array on each call stays the safe choice. The null-component branch returning the untransformed unit cube is also left alone, because it deliberately differs from the transformed fallback.

One behavioural detail is worth checking. Before, all coordinates were read before any transform call; now reading and transforming interleave. `coordinate` only reads tags and cannot throw, so the observable results and any exception thrown by the transform stay the same.

Take an example box with minX -2.0, maxX 8.0, maxY 30.0, maxZ 16.0 and no other keys. Under the present lines the array is [0, 0, 0, 8, 24, 16]: -2 is clamped up to 0, 30 is clamped to the Y limit of 24, and missing keys read as 0. The helper produces the same array, since it calls `coordinate` with the same key and limit for every slot. Now take an enabled component whose "boxes" list holds only a string tag. Before, bounds stayed empty and the 16-pixel cube was transformed. Now result stays empty and the same cube is transformed, giving the same single box.

The comment that explained the limits above the loop moves onto the limits array, where it now belongs. The comment on `coordinate` stays accurate, and I point it at the per-axis limits so its "maximum" has an obvious source. The header comment's description of clamping each box in pixel units and mapping it through `transform.box` remains true.

Existing tests already pin down a clamped box that decodes to Box(0, 0, 0, 1, 1.5, 0.5) and a disabled component that decodes to an empty list. Both should keep passing unchanged. A useful extra case would mix a non-compound entry with two real boxes and assert that exactly two boxes come back, in list order. Another would supply an enabled component with no compound boxes and assert the transformed full cube.

@@ -32,6 +32,16 @@
         "fence_gate_block", "flower_bed_block", "planks_block", "pressure_plate_block", "pumpkin_block",
         "sapling_block", "sign_block", "stair_block", "trapdoor_block", "wall_sign_block"
     );
+
+    /**
+     * Axis suffixes of the pixel-unit box keys, in array order.
+     */
+    private static final String[] AXES = {"X", "Y", "Z"};
+
+    /**
+     * Pixel limits per axis in the same order: Y may reach 24 while X and Z stop at 16.
+     */
+    private static final float[] LIMITS = {16.0F, 24.0F, 16.0F};
 
     private NativeBlockCollision() {
     }
@@ -71,33 +81,20 @@
             return List.of();
         }
 
-        final List<double[]> bounds = new ArrayList<>();
-        // Boxes are in pixels; entries that are not compounds are skipped, and Y may reach 24
-        // while X and Z stop at 16.
+        final List<CustomBlockVisual.Box> result = new ArrayList<>();
+        // Boxes are in pixels; entries that are not compounds are skipped, and each usable box is
+        // clamped and mapped through the transform in list order.
         if (component.get("boxes") instanceof ListTag<?> supplied) {
             for (final Tag tag : supplied) {
-                if (!(tag instanceof CompoundTag box)) {
-                    continue;
+                if (tag instanceof CompoundTag box) {
+                    result.add(transform.box(bounds(box)));
                 }
-                bounds.add(new double[] {
-                    coordinate(box, "minX", 16.0F),
-                    coordinate(box, "minY", 24.0F),
-                    coordinate(box, "minZ", 16.0F),
-                    coordinate(box, "maxX", 16.0F),
-                    coordinate(box, "maxY", 24.0F),
-                    coordinate(box, "maxZ", 16.0F)
-                });
             }
         }
         // An enabled component with no usable boxes falls back to a full 16-pixel cube, which,
         // unlike the null case, does go through the transform.
-        if (bounds.isEmpty()) {
-            bounds.add(new double[] {0.0, 0.0, 0.0, 16.0, 16.0, 16.0});
-        }
-
-        final List<CustomBlockVisual.Box> result = new ArrayList<>();
-        for (final double[] box : bounds) {
-            result.add(transform.box(box));
+        if (result.isEmpty()) {
+            result.add(transform.box(new double[] {0.0, 0.0, 0.0, 16.0, 16.0, 16.0}));
         }
         return List.copyOf(result);
     }
@@ -107,8 +104,22 @@
     }
 
     /**
-     * A missing or non-float key reads as 0, and the value is clamped to [0, maximum], e.g. maxY
-     * 30 becomes 24 and minX -2 becomes 0; NaN fails both comparisons and also becomes 0.
+     * Reads one pixel-unit box as minX, minY, minZ, maxX, maxY, maxZ, clamping each coordinate
+     * to the limit of its axis.
+     */
+    private static double[] bounds(final CompoundTag box) {
+        final double[] bounds = new double[6];
+        for (int axis = 0; axis < AXES.length; axis++) {
+            bounds[axis] = coordinate(box, "min" + AXES[axis], LIMITS[axis]);
+            bounds[axis + 3] = coordinate(box, "max" + AXES[axis], LIMITS[axis]);
+        }
+        return bounds;
+    }
+
+    /**
+     * A missing or non-float key reads as 0, and the value is clamped to [0, maximum], where
+     * maximum is the axis limit, e.g. maxY 30 becomes 24 and minX -2 becomes 0; NaN fails both
+     * comparisons and also becomes 0.
      */
     private static float coordinate(final CompoundTag box, final String key, final float maximum) {
         final float value = box.get(key) instanceof FloatTag number ? number.asFloat() : 0.0F;
